In the radar goods detail list every row prints its complete creation timestamp, so a run of records from one day repeats the same date over and over, and nothing marks where one day ends and the next begins. Make the days readable at a glance: the first row of each calendar day should show the full timestamp as it does today, in bold, and the following rows from that same day should show only the hour, minute and second. The detail text and the way the list is created should stay as they are.

Today the binding code fetches the record for its position, passes getCreateTime to TimeUtils.millis2String and puts the result straight into mTvTime. Each row is treated in isolation, and nothing looks at the record above it. The library's default pattern is used for all of them, so ten records from one afternoon give ten strings that differ only at the end. The date is the least informative part of such a run and also the part that comes first.

The cause is that the time text depends on the creation time alone. To know whether a date is worth printing, the row has to know whether the previous record already printed it. So the decision needs the position as well as the timestamp, and the neighbour is one getItem call away, made the same way the current record is fetched. I want the text chosen in one small method of the holder and the day test in another, with the binding line just setting what comes back.

The obvious alternative is a separate date header between groups. That needs a second view type and a layout of its own, and positions would no longer match records one to one. The row already has a time view that can carry the boundary, so I prefer to use it. Another option is to drop the date and show something relative to now, but that text goes out of date while the screen is open and loses the exact time people have at present.

Looking backwards instead of forwards matters too. If more records are appended at the end, the rows already bound keep their meaning, because none of them depends on what follows. The new rows then compare themselves with the last old one and continue its day or open a new one. The order of the records is left alone; if they arrive unsorted, a day that comes back after another one simply opens again with its full date, which is still correct.

Take three records, with the device in UTC: 1700003600000, 1700000000000 and 1699913600000. With the usual default pattern the present code shows 2023-11-14 23:13:20, 2023-11-14 22:13:20 and 2023-11-13 22:13:20. Afterwards the first row shows 2023-11-14 23:13:20 in bold, the second shows only 22:13:20, and the third shows 2023-11-13 22:13:20 in bold because its day differs from the one above. A list with a single record shows the same characters as now, only bold.

The day comparison has to use calendar fields and not a difference in milliseconds. Two records a few seconds apart can sit on either side of midnight, and two records twenty hours apart can share a day. I compare the year together with the day of the year, since the day number alone would join the same date in two different years. Position zero has no predecessor, so it always opens a day and must never ask for the item at minus one.

Recycled rows are the usual trap with conditional styling. If I set a bold typeface on the view itself, I would have to reset it for every plain row. A StyleSpan inside the text avoids that: the weight travels with the string, and binding a continuing row replaces the whole text with a plain one. The span covers the full timestamp, so I need not guess where the date part ends in a pattern the library owns.

The clock formatter and the two calendars can live in the adapter and be reused, because neither is thread safe but binding happens on the main thread. Creating them together also means the comparison and the short text use one time zone. The constructor keeps its two arguments, so RadarGoodsDetailActivity goes on passing itself and mDataList. The opening comment describes a formatted creation time on each row, so it has to mention the two forms.

A test should pin the first position, two records on one day, two records seconds apart across midnight, and the same date in consecutive years, with a fixed default time zone. It should also bind one holder first to an opening row and then to a continuing one, to prove that no bold is left behind. One thing still has to be checked: if the screen ever removes or inserts records with a narrow notification, the row below the change needs binding again. A full refresh, which is probably what happens, already covers that.

@@ -1,14 +1,19 @@
 /*
  * Renders each RecordGoods as a row of the radar_goods_detail_item layout. onCreateViewHolder
  * builds a fresh ViewHolder, and its onBindView looks up the item by position and writes the
- * formatted creation time. It then fills the detail text from one of two string resources, chosen
+ * creation time. The first row of each calendar day shows the full timestamp in bold, and the
+ * rows that continue that day show only the time of day. It then fills the detail text from one
+ * of two string resources, chosen
  * by whether a viewing duration is present. The adapter keeps the Context so the inner holder can
  * resolve strings through it.
  */
 package com.alvavio.cw.personal.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,7 +23,10 @@
 import com.alvavio.cw.home.utils.LDStringUtils;
 import com.leading123.base.BaseAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.selnelia.grpc.gen.ldre.ldrec.RecordGoods;
 
@@ -26,6 +34,12 @@
 
     private final List<RecordGoods> channelData;
     private Context mContext;
+
+    // Format for rows whose date is already shown by a row above them.
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    // Reused for every day comparison. Rows are bound on the main thread only.
+    private final Calendar mCurrentDay = Calendar.getInstance();
+    private final Calendar mPreviousDay = Calendar.getInstance();
 
 
     public RadarGoodsDetailAdapter(Context context, List<RecordGoods> channelData) {
@@ -55,9 +69,8 @@
         @Override
         public void onBindView(int position) {
             RecordGoods item = getItem(position);
-            // getCreateTime is treated as epoch milliseconds, and TimeUtils.millis2String formats
-            // it with the library's default pattern.
-            mTvTime.setText(TimeUtils.millis2String(item.getCreateTime()));
+            // getCreateTime is treated as epoch milliseconds.
+            mTvTime.setText(getTimeText(position, item.getCreateTime()));
 
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(item.getArea())
@@ -80,5 +93,34 @@
 
             mTvDetail.setText(spannableStringBuilder);
         }
+
+        /**
+         * Returns the full timestamp in bold, in the library's default pattern, for a row that
+         * opens a day, and the plain time of day for any other row. The bold is a span, so a
+         * recycled row does not keep it.
+         */
+        private CharSequence getTimeText(int position, long createTime) {
+            if (!isFirstOfDay(position, createTime)) {
+                return mClockFormat.format(createTime);
+            }
+            SpannableString fullTime = new SpannableString(TimeUtils.millis2String(createTime));
+            fullTime.setSpan(new StyleSpan(Typeface.BOLD), 0, fullTime.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return fullTime;
+        }
+
+        /**
+         * Compares the row with the one above it only, so appended records never change the
+         * text of rows that are already bound.
+         */
+        private boolean isFirstOfDay(int position, long createTime) {
+            if (position == 0) {
+                return true;
+            }
+            mCurrentDay.setTimeInMillis(createTime);
+            mPreviousDay.setTimeInMillis(getItem(position - 1).getCreateTime());
+            return mCurrentDay.get(Calendar.YEAR) != mPreviousDay.get(Calendar.YEAR)
+                    || mCurrentDay.get(Calendar.DAY_OF_YEAR) != mPreviousDay.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
